The My info rename test only covers renames that are confirmed in the nick dialog. Nothing checks that someone who types a new nick and then leaves the dialog keeps the old one. After a refused blank nick, only the toast is checked directly. Please cover the abandoned rename, and check in both cases that the page and the saved profile still say "Lee".

The test drives the nick dialog through renameTo, which opens it, fills the field and always presses the positive button. So every rename in the test is a confirmed one, and the way out that people take when they change their mind is never exercised. A page that saved the typed text as the dialog closed would pass today. The blank case is also thin: the only direct assertion after it is the toast. The comment says the profile keeps "Lee", but that is only implied by the second rename still finding its field by that text.

Take a concrete slip. Suppose the blank rename shows the right toast but empties the row on the page, while the saved nick stays "Lee". Under the present lines the toast matches, the dialog probably fills its field from the saved nick, "Lin" is confirmed, and the final checks read "Lin" in both places. The empty row is overwritten before anything looks at it. With a check straight after the refusal, the row gives "" where "Lee" is expected and the test fails at that point. Likewise, typing "Kim" and leaving the dialog must give "Lee" in the row and in the saved profile.

To abandon a rename I need the dialog after typing but before confirming, so the opening and typing go into typeNick, which returns the open AlertDialog. renameTo becomes typeNick plus the positive button and the idle, and both its existing calls keep their meaning. I prefer this to a boolean parameter on renameTo, because a call that reads as a rename but does not confirm would be misleading. I leave the dialog with cancel() and not through a negative button: nothing here shows that this dialog offers one, and cancel() is what pressing Back amounts to on a cancelable dialog.

The abandoned case belongs in this same test, not in a fresh one without a local server. Here updateNick is answered by the local contact service, so a wrongly sent rename would succeed and change the nick. Without that answer the rename would probably fail anyway, and an unchanged nick would prove nothing. I use "Kim" so that a leaked value cannot be mistaken for the later "Lin". The case comes first, while the nick is still "Lee", and it idles after the cancel so that anything posted by the closing dialog is delivered before the checks.

Each outcome now has to be read from two places, so a small assertNick compares both the row and the current profile with the expected nick. It serves all three steps, and the last one still checks "Lin" in both places exactly as before. The typing helper still looks the field up by "Lee", so that limit moves to its comment. The test's name mentions only the confirmed and the blank nick, so I extend it to say that a blank or abandoned one is not taken. It is the only existing name that changes.

@@ -312,7 +312,7 @@
     }
 
     @Test
-    public void myInfoShowsTheNickTheServerConfirmedAndRefusesABlankOne() {
+    public void myInfoShowsTheNickTheServerConfirmedAndTakesNoBlankOrAbandonedOne() {
         // Installs a proxy for the contact service. Only updateNick is answered here; every other
         // method is invoked on the captured service.
         ServiceLocator2.setLocalServer(ContactIService.class, (ContactIService) Proxy.newProxyInstance(
@@ -332,28 +332,44 @@
         settings.findViewById(R.id.personal_infos_rl).performClick();
         MyProfileActivity myInfo = follow(settings, MyProfileActivity.class);
 
+        // Leaving the dialog without confirming drops the typed nick, although the server here
+        // would have confirmed it at once.
+        typeNick(myInfo, "Kim").cancel();
+        idle();
+        assertNick("Lee", myInfo);
+
         // A blank nick is refused with a toast and the profile keeps "Lee", which is why the
-        // second rename can still find the field by that text.
+        // next rename can still find the field by that text.
         renameTo(myInfo, "");
         assertEquals(myInfo.getString(R.string.dt_my_profile_user_nick_blank_hint), ShadowToast.getTextOfLatestToast());
+        assertNick("Lee", myInfo);
+
         renameTo(myInfo, "Lin");
-
-        // The new nick reaches both the My info row and the saved current profile.
-        assertEquals("Lin", actionTitle(myInfo, R.id.item_profile_nick));
-        assertEquals("Lin", UserEngine.getInstance().getCurrentUserProfile().nick);
-    }
-
-    /**
-     * Opens the nick dialog, finds its edit field by the text "Lee", replaces it and confirms. It
-     * therefore works only while the field is filled with "Lee".
-     */
-    private static void renameTo(Activity myInfo, String nick) {
+        assertNick("Lin", myInfo);
+    }
+
+    /** Checks the nick in both the My info row and the saved current profile. */
+    private static void assertNick(String expected, Activity myInfo) {
+        assertEquals(expected, actionTitle(myInfo, R.id.item_profile_nick));
+        assertEquals(expected, UserEngine.getInstance().getCurrentUserProfile().nick);
+    }
+
+    /**
+     * Opens the nick dialog, finds its edit field by the text "Lee" and replaces that text, leaving
+     * the dialog open. It therefore works only while the field is filled with "Lee".
+     */
+    private static AlertDialog typeNick(Activity myInfo, String nick) {
         myInfo.findViewById(R.id.item_profile_nick).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ArrayList<View> fields = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(fields, "Lee", View.FIND_VIEWS_WITH_TEXT);
         ((EditText) fields.get(0)).setText(nick);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Types the nick into the nick dialog and confirms it. */
+    private static void renameTo(Activity myInfo, String nick) {
+        typeNick(myInfo, nick).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so the outcome of the confirm, a toast or the saved nick, shows up before the
         // caller asserts.
         idle();
